A test that prints the status more than once in one call, for example before and after a command, can only read the first value for a key from the collected output. Tests need to read every occurrence of a key, in order, to compare values across such steps.

GameSession.value builds a pattern from the quoted key, followed by an optional space or equals sign and a signed decimal number. It calls find once, parses that first group and throws an AssertionError when nothing matches. Because play returns everything printed since the last call, a sequence such as "status", "/perkup set strength 5", "status" yields two status blocks in one string. value can then only ever see the first, so a before-and-after check has to be split into separate play calls just to get at the second number.

I want a sibling helper that returns every match in output order, as a List<Double>. To keep the two helpers from drifting apart, I move the pattern construction into one private static method and have both use it. value keeps its exact behaviour: same regex, first match only, same error text when the key is absent. A caller such as the one reading "mining=" gets the same 4 it gets today. I considered adding an index parameter to value instead, but a list lets a test assert on the count of occurrences and on each value in a single step.

With the output "strength=3 ... strength=5", value(printed, "strength=") gives 3.0 both now and afterwards, and the new helper gives [3.0, 5.0]. With output that lacks the key entirely, value still throws "No strength= in:" followed by the text. The new helper returns an empty list, so the caller decides whether absence is a failure, for example by asserting the size. Numbers keep the same parsing limits as value, since both share one pattern.

The new code needs ArrayList and List imports. Nothing else in the class changes, and play, repeat and count are untouched. A test should pin down that two status prints in one play call produce two entries in printed order, and that value on the same string still returns the first.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +56,21 @@
 
     /** A value a status line holds, e.g. "attribute minecraft:generic.max_health" or "strength=". */
     static double value(String status, String key) {
-        Matcher matcher = Pattern.compile(Pattern.quote(key) + "[ =]?(-?[0-9.]+)").matcher(status);
+        Matcher matcher = pattern(key).matcher(status);
         if (!matcher.find()) throw new AssertionError("No " + key + " in:\n" + status);
         return Double.parseDouble(matcher.group(1));
+    }
+
+    /** Every value the key holds, in the order printed; empty if the key is absent. */
+    static List<Double> values(String printed, String key) {
+        Matcher matcher = pattern(key).matcher(printed);
+        List<Double> found = new ArrayList<>();
+        while (matcher.find()) found.add(Double.parseDouble(matcher.group(1)));
+        return found;
+    }
+
+    private static Pattern pattern(String key) {
+        return Pattern.compile(Pattern.quote(key) + "[ =]?(-?[0-9.]+)");
     }
 
     static int count(String printed, String text) {
